Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed, not even with the back key, and stays on screen until the whole file has arrived or the transfer fails. A package of up to 100 MB on a slow or metered connection can hold the app hostage for minutes.

The download dialog should offer a way to stop. After stopping, the partial file must be gone and the app must stay on its current version. The user should see a short notice that it was cancelled, not the generic failure message.

Today `download` builds its progress dialog with `setCancelable(false)` and no buttons, and the comment above it says so. The io task then streams the body in 32768-byte chunks into `pending.apk` and updates the bar after each chunk. Only when the stream ends does it compare the byte count and the digest, run `verifyPackage`, and set `verified`. Nothing outside the task can end it early. The only ways out are a thrown exception or the end of the stream, and with a 20000 ms read timeout a slow but steady server never triggers the timeout.

That is the gap. The user who tapped "Завантажити" is committed to the full transfer, up to the 100000000-byte ceiling the reply may announce. On a metered connection that is a real cost. And the dialog covers the app the whole time, because it cannot be cancelled.

The task already has a loop, so the natural stopping point is between chunks. I add a third volatile flag, `cancelled`, beside `checking` and `downloading`. It has the same reasoning behind it: the UI thread writes it and the io thread reads it. `download` clears it right after it sets `downloading`, on the UI thread, before the dialog and the io task exist. A stale stop from an earlier download therefore cannot kill a new one. A small `cancelDownload` method sets the flag, but only while `downloading` is true. That way a tap that lands after the task has finished is harmless.

The dialog gets a "Скасувати" negative button and an `OnCancelListener`, both calling `cancelDownload`. I drop `setCancelable(false)` so the back key counts as a stop too. I add `setCanceledOnTouchOutside(false)` so a stray tap beside a small dialog cannot throw away most of a download. The old comment about the dialog staying until the task dismisses it becomes false, so I rewrite it. A negative button dismisses the dialog by itself. The later `d.dismiss()` calls in the task's UI callbacks on an already-dismissed dialog are a no-op, so nothing else needs to change there.

Inside the loop, the first thing each iteration does is check `cancelled` and throw an `IOException` if it is set. I considered aborting faster by calling `disconnect` on the connection from the UI thread. But `c` is a local of the lambda, so I would have to publish it through another field. Closing a network connection from the main thread is also the kind of thing Android may frown on. Checking between chunks is simple and enough: with an active transfer, a chunk arrives quickly. In the worst case, a read that is stalled ends at the existing read timeout. I say so in a comment.

Throwing from the loop reuses the existing cleanup. The try-with-resources closes the input and output streams. The outer catch deletes `out` because it is non-null by then, removes the "checked" timestamp, and the `finally` resets `downloading` and disconnects. The only thing that must differ is what the user sees. The catch currently posts `message(...)` with the long failure text, which would be wrong after a deliberate stop. So I read `cancelled` once into a final local `stopped` before posting to the UI thread. The UI callback then dismisses the dialog and, if `stopped`, shows a short toast, "Завантаження оновлення скасовано", instead of the dialog. For every real failure the failure message stays exactly as it is, text included.

I restructure that UI lambda from a positive condition into an early return on `isFinishing()`/`isDestroyed()`. This is the same guard inverted, so behaviour for a gone activity is unchanged: nothing is shown.

Removing "checked" on cancel as well as on failure is deliberate. That timestamp appears to be what the automatic poll uses to decide when to ask again. Clearing it after a stop means the update is offered again later rather than silently suppressed, which matches how a failed download is treated. The header comment gets a sentence saying so and describing the stop.

There is a race at the end of the transfer. The user can tap stop after the last chunk has been read but before `verified` is assigned. Without another check, a download the user stopped would still be verified and offered for install. So I check `cancelled` again right before `verifyPackage`, which skips parsing an archive nobody wants. I check it once more right after `verifyPackage`, before `verified = out`. Either check routes into the same catch, so the file is deleted and the toast is shown. A stop that arrives after `verified` is set has lost the race: the install prompt still appears and the user can decline it with "Пізніше". I accept that window rather than having UI code second-guess a fully verified file. The field doc on `verified` now says it is set only when the user has not stopped the download.

None of this touches the checks themselves. The size bounds, the hex pattern, the fixed download path, the hash comparison, the exact byte count and `verifyPackage` all run exactly as before whenever the download is not stopped. The order of those checks stays the same.

Here is an example. A reply announces 20000000 bytes, and the user presses "Скасувати" when the bar shows 25, after 5000000 bytes. Today that is not possible: the dialog ignores back and has no button, so the full 20000000 bytes arrive, then verification runs, then "Оновлення завантажено" appears. With the change, the next iteration sees `cancelled` and throws. `pending.apk` with its 5000000-odd bytes is deleted, "checked" is removed, the toast appears, and `downloading` returns to false, so a later manual check can run. Second example: no stop, and a server that sends 19999999 bytes. The loop ends, `got != max` throws "Файл пошкоджено", `stopped` is false, and the user gets the same long failure dialog as today.

Callers are unaffected. `MainActivity` constructs the updater, calls `resumeInstall` and `installedCode`, and none of those change. The new method and field are additions. No preference keys, request paths or request codes change.

A test should pin down four things. A stop mid-stream leaves no `pending.apk`, leaves `verified` null and clears "checked". A stop after the last chunk but before verification also leaves `verified` null. A non-stopped failure still produces the failure dialog text unchanged. And a second download after a stop starts with `cancelled` cleared and can complete.

@@ -5,7 +5,9 @@
  * activity's io executor, then offers download on the UI thread; download streams and hashes the
  * file, then verifyPackage inspects it, then the file is stored in verified for resumeInstall. The
  * volatile flags stop overlapping work, and the "checked" timestamp in the "updates" preferences
- * is written on a good reply and removed when a download fails.
+ * is written on a good reply and removed when a download fails or is cancelled. A running
+ * download can be stopped from its progress dialog; the partial file is then deleted and a short
+ * notice replaces the failure message.
  */
 package tech.solnelin.control;
 
@@ -41,8 +43,13 @@
      */
     volatile boolean checking = false, downloading = false;
     /**
-     * Set only after download and verifyPackage both pass; resumeInstall does nothing while it is
-     * null.
+     * Set on the UI thread when the user stops a download and read by the io task between chunks;
+     * download clears it before each new start.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set only after download and verifyPackage both pass and the user did not stop the download;
+     * resumeInstall does nothing while it is null.
      */
     File verified;
     final MainActivity activity;
@@ -99,13 +106,21 @@
         new AlertDialog.Builder(activity).setTitle("Оновлення SOLNELIN").setMessage(m).setPositiveButton("Добре", null).show();
     }
 
+    void cancelDownload() {
+        // Only meaningful while a download runs; the io task notices it at the next chunk.
+        if (downloading) cancelled = true;
+    }
+
     void download(JSONObject j) {
         // Set on the UI thread before the dialog, so a second tap is ignored.
-        if (downloading) return; downloading = true;
+        if (downloading) return; downloading = true; cancelled = false;
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100); bar.setPadding(30, 20, 30, 20);
-        // Not cancelable, so the progress dialog stays until the task dismisses it.
-        final AlertDialog d = new AlertDialog.Builder(activity).setTitle("Завантаження оновлення…").setView(bar).setCancelable(false).create();
+        // The button and the back key stop the download; a touch outside does not, so a stray tap
+        // cannot throw away a long transfer.
+        final AlertDialog d = new AlertDialog.Builder(activity).setTitle("Завантаження оновлення…").setView(bar)
+            .setNegativeButton("Скасувати", (x, y) -> cancelDownload()).setOnCancelListener(x -> cancelDownload()).create();
+        d.setCanceledOnTouchOutside(false);
         d.show();
         activity.io.execute(() -> {
             File out = null; HttpURLConnection c = null;
@@ -126,7 +141,11 @@
                 // A non-200 reply makes the stream null, which the next line turns into a failure.
                 try (InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : null; FileOutputStream o = new FileOutputStream(out)) {
                     if (in == null) throw new IOException(); byte[] b = new byte[32768]; long got = 0; int n;
-                    while ((n = in.read(b)) != -1) { got += n; if (got > max) throw new IOException(); o.write(b, 0, n); sha.update(b, 0, n);
+                    while ((n = in.read(b)) != -1) {
+                        // A stop is honoured between chunks; a read that is waiting still ends at the
+                        // read timeout at the latest.
+                        if (cancelled) throw new IOException();
+                        got += n; if (got > max) throw new IOException(); o.write(b, 0, n); sha.update(b, 0, n);
                         // Example: 5000000 of 20000000 bytes gives 25; the product is a long, so
                         // it cannot overflow.
                         final int pct = (int)(got * 100 / max); activity.runOnUiThread(() -> bar.setProgress(pct)); }
@@ -136,7 +155,11 @@
                 }
                 // Throws SecurityException on any mismatch, which the catch below handles like a
                 // download error.
+                // A stop that arrives during the last chunk or the package check still wins, so a
+                // stopped download never becomes installable.
+                if (cancelled) throw new IOException();
                 verifyPackage(out, j.getLong("version_code"));
+                if (cancelled) throw new IOException();
                 verified = out;
                 activity.runOnUiThread(() -> { if (activity.isFinishing() || activity.isDestroyed()) return; d.dismiss();
                     // When the activity is in the background the prompt is skipped and the
@@ -149,7 +172,11 @@
                 // Removes a partial or rejected file so it cannot be installed later.
                 if (out != null) out.delete();
                 activity.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().remove("checked").apply();
-                activity.runOnUiThread(() -> { if (!activity.isFinishing() && !activity.isDestroyed()) { d.dismiss(); message("Оновлення не завантажено або не пройшло перевірку. Застосунок залишився поточним. Перевірте інтернет і повторіть перевірку оновлень."); } });
+                final boolean stopped = cancelled;
+                activity.runOnUiThread(() -> { if (activity.isFinishing() || activity.isDestroyed()) return; d.dismiss();
+                    // A stop the user asked for is not an error, so only a short notice is shown.
+                    if (stopped) { Toast.makeText(activity, "Завантаження оновлення скасовано", Toast.LENGTH_SHORT).show(); return; }
+                    message("Оновлення не завантажено або не пройшло перевірку. Застосунок залишився поточним. Перевірте інтернет і повторіть перевірку оновлень."); });
             } finally { downloading = false; if (c != null) c.disconnect(); }
         });
     }
